When pop-up ads are added to a target that already holds some, only the first ad of the incoming batch is taken and the rest are silently dropped. An empty target, by contrast, takes the whole batch. A multi-ad batch should be merged in full, with ids the target already has still skipped, so that the pop-up pool does not depend on the target's previous state.

Today `addAd` has three outcomes. With no `alertAds` slot it stores this bean. With an empty target list it adopts the whole incoming `ads` list by reference. With a non-empty target it takes only `ads.get(0)` and appends it when no target entry has the same id. So a batch of several pop-ups lands completely in one case and is cut to one ad in the other. Callers pick a random ad from `getAds()` and only check that the list has entries, so ads lost at this point simply never show. There is a second awkwardness: a null first entry makes the method return at once, even when valid ads follow it.

I want the non-empty branch to go over every incoming ad in order. It should skip null entries and append each ad whose id is not already in the target. The id check runs against the target list as it grows. Because of that, two incoming ads that share an id add only the first of them, and no separate duplicate tracking is needed. I keep the existing `item!=null&&item.id.equals(addBean.id)` comparison unchanged, so matching works exactly as it does now. I could also add "take all" handling to `deleteAd` and `updateAd`. I leave those alone because the gap is the mismatch inside `addAd` itself. Their first-entry behaviour is deliberate and documented, and changing it would widen the task.

One edge case needs a guard. When the slot was null, `addAd` stores `this`, so the target and the incoming bean can share one list. If `addAd` is later called again with that same bean, iterating `ads` while appending to the target would be iterating and modifying the same list. If any entry's id failed to match itself, that would throw a ConcurrentModificationException. Merging a list into itself can never add anything, so I return early when the target list is the incoming list. Under the old code the single check simply found the first id and added nothing, so the visible result is the same.

Some examples with target ids [A, B]. Incoming [C, D] gives [A, B, C] today and [A, B, C, D] afterwards. Incoming [C, A, C] gives [A, B, C] both today and afterwards. Incoming [null, C] leaves [A, B] today and gives [A, B, C] afterwards. Incoming [A] leaves the target unchanged either way. The empty-target and null-slot branches are untouched.

The file's header comment says every operation reads only the first entry, and the inline comment in `addAd` says the same with an example. Both become false, so I rewrite them to say that `addAd` merges every non-null entry while `deleteAd` and `updateAd` still use only the first. A test should cover a batch with several new ids, a batch that mixes known and new ids, duplicate ids within one batch, a leading null entry, and a second `addAd` with the same bean after the slot was filled by reference.

@@ -1,9 +1,9 @@
 /*
- * Merges a server-sent batch of pop-up ads into the alertAds slot of an ADsListBean. Each
- * operation reads only the first entry of this bean's ads list and matches it by id against the
- * target's list: addAd appends it when its id is absent, deleteAd removes the matching entry, and
- * updateAd replaces it in place. When the target slot is null, addAd stores this bean itself, so
- * the two then share one list.
+ * Merges a server-sent batch of pop-up ads into the alertAds slot of an ADsListBean, matching
+ * entries by id against the target's list. addAd appends every non-null entry of this bean's ads
+ * list whose id is not yet present there; deleteAd and updateAd read only the first entry, and
+ * remove the matching entry or replace it in place. When the target slot is null, addAd stores
+ * this bean itself, so the two then share one list.
  */
 package com.fenvitec.boluofan.newbean.ad.bean;
 
@@ -63,24 +63,31 @@
             aDsListBean.alertAds.ads = ads;
 
         } else {
-            // Only the first incoming ad is merged: with target ids [A, B] and incoming [C] the
-            // result is [A, B, C], while incoming [A] leaves it unchanged.
-            AlertAD addBean= ads.get(0);
-
-            if(addBean==null){
+            // Every incoming ad is merged in order, skipping null entries and ids the target
+            // already holds: with target ids [A, B] and incoming [C, A, D] the result is
+            // [A, B, C, D], while incoming [A] leaves it unchanged.
+            List<AlertAD> targetAds = aDsListBean.alertAds.ads;
+            if (targetAds == ads) {
+                // The target already shares this bean's list, so there is nothing to merge.
                 return;
             }
 
-            boolean addAd=true;
-            for(AlertAD item:aDsListBean.alertAds.ads){
-                if(item!=null&&item.id.equals(addBean.id)){
-                    addAd=false;
-                    break;
+            for (AlertAD addBean : ads) {
+                if (addBean == null) {
+                    continue;
                 }
-            }
 
-            if(addAd){
-                aDsListBean.alertAds.ads.add(addBean);
+                boolean addAd=true;
+                for(AlertAD item:targetAds){
+                    if(item!=null&&item.id.equals(addBean.id)){
+                        addAd=false;
+                        break;
+                    }
+                }
+
+                if(addAd){
+                    targetAds.add(addBean);
+                }
             }
 
         }
